The friend requests screen treats an empty list as "this person has no requests", so the invite-friends panel opens even when the requests simply haven't arrived yet. Someone with requests waiting can be invited to find friends, only for the panel to collapse once rows load. Let callers tell the screen that requests are still loading. While they are and the list is empty, the invite panel should stay hidden and content of the caller's choosing should appear in its place. Callers that say nothing about loading should see the same behaviour as today.

The invite panel is driven by a single condition, `inviteFriendsVisible = requests.isEmpty()`. The screen receives the requests as a plain list with nothing that says where the list stands, so an empty one has only one possible reading: nobody has asked to be friends. A caller that composes the screen before its data is ready probably passes an empty list as well, and then the panel is visible from the very first build of the list content. When the profiles turn up, the condition flips to false and the panel animates away. The user is briefly told something untrue, and the layout moves for no good reason.

The missing piece is a fact only the caller knows, so it has to come in as a parameter. I add `isLoading`, defaulting to false, and `loadingContent`, an optional composable slot defaulting to nothing. I considered making `requests` nullable, with null meaning not loaded, but that changes the meaning of an existing parameter and cannot express a reload while rows are present. I also considered guessing with a short delay before showing the panel, but a slow connection would outlast any delay, and an account that really has no requests would wait for nothing.

A slot fits better than a built-in spinner because the screen already works that way: `header` is a composable handed in by the caller and drawn as is. A fixed indicator would also mean choosing a widget and its styling here, when the caller probably has its own look for loading. With the slot left at its default, setting `isLoading` alone is still useful, since it simply holds the invite panel back until the answer is known.

There is already a natural home for the slot. Just before the panel's item sits another item whose `AnimatedVisibility` follows the same flag but has empty content, so it never draws anything. I point that item at the loading condition and let it render `loadingContent`. The number and order of items in the list stay as they are, and the loading content gets the same enter and exit animation as the panel that may follow it.

The remembered `inviteFriendsVisible` goes away. Today it starts as false and is overwritten inside the list builder, so remembering it preserves nothing. With a second condition I would need either a second flag of the same sort or plain values, and plain values are clearer: `loadingVisible` is `isLoading && requests.isEmpty()`, and `inviteFriendsVisible` is `!isLoading && requests.isEmpty()`. Both are worked out in the function body from the current arguments, and at most one can be true. The runtime imports that only the delegated state needed go with it, as do the comments describing the flag.

Take an empty `requests` during a first load. Under the present lines the assignment yields true and the invite panel is shown, with no way for the caller to prevent it. Under the new lines, with `isLoading` true, `loadingVisible` is true and `inviteFriendsVisible` is false, so only the caller's loading content appears. If the load ends with nothing found, `isLoading` becomes false, the two values swap, and the panel animates in while the loading content animates out. If the caller never passes `isLoading`, an empty list still gives `inviteFriendsVisible` true, exactly the result of the old assignment.

Now take a list of two profiles with `isLoading` true, as in a refresh. Both values are false, because each also requires an empty list, so the two rows stay put and nothing is added beneath them. The less obvious case is refreshing a list already known to be empty: raising `isLoading` hides the panel until the refresh ends. That follows from the wording of the option, and a caller that dislikes it can raise the flag for the first load only, so the parameter description states plainly what the flag does.

Parameter order needs some care. I put the new parameters before `header`, so that `header` stays last and a call passing it as a trailing lambda still binds to the right slot. Putting `loadingContent` last would silently redirect such a lambda. The cost is that a call passing `header` by position inside the parentheses would stop compiling, because a Boolean now stands there. Calls to a composable with this many arguments are probably named, but that still has to be checked across the program.

A Compose UI test should pin down four combinations: empty and loading shows the slot and no invite panel; empty and not loading shows the panel and no slot; a filled list shows neither, whatever `isLoading` says; and a call that omits both new arguments with an empty list shows the panel. One further test should switch `isLoading` from true to false on an empty list and, once the animations settle, expect only the panel. That transition is the one users will meet most often.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling list of friend requests: a caller-supplied header, one FriendsItem row per
- * profile, and an invite-friends panel that animates in only when the list is empty. Row clicks
- * and selector actions go straight to the caller's callbacks. The screen keeps one local flag,
- * which drives the panel's visibility and is recomputed from the requests each time the list
- * content is built.
+ * profile, and, when the list is empty, one of two animated items: the caller's loading content
+ * while the requests are still being loaded, or an invite-friends panel once they are known to be
+ * empty. Row clicks and selector actions go straight to the caller's callbacks. The screen keeps
+ * no state of its own; what is visible follows from the arguments alone.
  */
 package com.zenveria.seven.ui.screens.friendsrequests
 
@@ -13,10 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.zenveria.seven.model.data.remotemodel.objects.ROProfile
@@ -25,6 +21,17 @@
 import com.zenveria.seven.ui.customview.profile.InviteFriendsView
 import com.zenveria.seven.ui.screens.friends.RequestsItemType
 
+/**
+ * Shows the given friend [requests] under an optional [header].
+ *
+ * An empty list normally brings up the invite-friends panel. A caller that is still waiting for
+ * its data can set [isLoading] to hold the panel back until the answer is known.
+ *
+ * @param isLoading true while the requests are being loaded. It only matters while [requests] is
+ * empty; rows that are already there stay on screen and nothing is added to them.
+ * @param loadingContent shown in place of the invite panel while [isLoading] is true and
+ * [requests] is empty. Nothing is drawn by default.
+ */
 @Composable
 fun FriendsRequestsScreen(
     modifier: Modifier,
@@ -33,13 +40,15 @@
     onItemClick: (ROProfile) -> Unit,
     onItemSelection: (Selector, ROProfile) -> Unit = { _, _ -> },
     onInviteFriendClick: () -> Unit,
+    isLoading: Boolean = false,
+    loadingContent: @Composable () -> Unit = {},
+    // Kept last so that callers can pass it as a trailing lambda.
     header: @Composable () -> Unit = {},
 ) {
-    // Remembered so it survives recomposition, but it is overwritten from requests every time the
-    // LazyColumn content runs.
-    var inviteFriendsVisible by remember {
-        mutableStateOf(false)
-    }
+    // An empty list can mean "not loaded yet" or "no requests"; isLoading tells the two apart, so
+    // at most one of these is true.
+    val loadingVisible = isLoading && requests.isEmpty()
+    val inviteFriendsVisible = !isLoading && requests.isEmpty()
 
     // animateContentSize animates the column's height as rows come and go, for example when the
     // last request disappears and the invite panel appears.
@@ -60,16 +69,17 @@
             )
         }
 
-        // show the invite view only while there are no requests
-        inviteFriendsVisible = requests.isEmpty()
+        // render the caller's loading content while there is nothing to list yet
         item {
             AnimatedVisibility(
-                visible = inviteFriendsVisible,
-                content = {},
+                visible = loadingVisible,
+                content = {
+                    loadingContent()
+                },
             )
         }
 
-        // render the invite view if requests are empty, hide if not
+        // render the invite view if requests are loaded and empty, hide if not
         item {
             AnimatedVisibility(
                 visible = inviteFriendsVisible,
